Leaving the address form throws away whatever has been typed without any warning. This happens with both the back arrow and the device back key. Someone who fills in half an address, or changes an existing one, can lose it with a single mis-tap. The screen should ask before discarding changes. If nothing was altered since it opened, it should still close at once.

Today the imgv_back case in onClick calls finish() straight away. The activity does not override the system back key, so that key also closes it. The form holds seven EditText views listed in FIELDS. In edit mode onCreate fills them from the Bundle, and in add mode they stay empty. Nothing records what the form looked like when it opened, so the screen has no way to tell a user who typed nothing from one who entered a whole address. Both lose their input the same way.

What I need is a snapshot of the fields taken at the end of onCreate and a check against the live fields whenever the user leaves. I take the snapshot after the edit-mode loop has run, which fills all seven fields before the snapshot is taken. That way an unchanged edit screen compares equal and closes with no prompt. I read the fields with the same trim the save path uses. A field that only gained leading or trailing spaces then counts as unchanged, which matches how the save check treats blank input. A null string from the Bundle also becomes "" once it sits in an EditText, so the comparison never sees null. The community TextView is left out because the user cannot edit it here.

I could compare each field against the Bundle values directly. That would need separate handling for add mode, where there is no Bundle, and for the odd BUNDLE_KEYS spellings. Snapshotting the views works the same in both modes. One helper returns the trimmed values, a second reports whether any differ, and one method is called from both the back arrow and onBackPressed, so the two exits cannot drift apart. The prompt is a plain AlertDialog. Confirming calls finish(), and the negative button has a null listener, which just dismisses the dialog and keeps the user on the form. The dialog needs imports for AlertDialog and DialogInterface. Comparing with a short loop avoids pulling in another utility import.

Some things stay as they are. A successful save still calls setResult(RESULT_OK) and finish() from the handler with no prompt, because that path does not go through the new leave method. Leaving without saving still produces the default cancelled result. The screens that launch this activity therefore see the same results as before. The only difference they would notice is that a dirty form now asks before closing.

Take add mode, where the fields open empty. The user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the change, the name differs from the empty snapshot, so a dialog asks whether to discard. Now take edit mode, opened and left untouched. Every trimmed field equals its snapshot, so leave() calls finish() immediately, exactly as today. A test should cover both of these paths, plus an edit where only the phone is changed and the back key is pressed.

@@ -8,7 +8,9 @@
 package com.sellenex.bymylove.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,15 +60,59 @@
 			adress = null;
 		}
 		((TextView) findViewById(R.id.tv_adress_community)).setText(village);
+		// Snapshot of the form as shown, so leaving can tell whether anything was changed.
+		initial = readForm();
 		findViewById(R.id.imgv_back).setOnClickListener(this);
 		findViewById(R.id.rrl_save).setOnClickListener(this);
+	}
+
+	/** Trimmed form values as they were when the screen opened, in the order of FIELDS. */
+	private String[] initial;
+
+	/** Current trimmed text of each field, in the order of FIELDS. */
+	private String[] readForm() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean isChanged() {
+		String[] now = readForm();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(initial[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the screen, asking first if the form differs from what it was opened with. */
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_back:
-			finish();
+			leave();
 			break;
 		case R.id.rrl_save:
 			HashMap<String, String> map = new HashMap<String, String>();
